Snippets have one file per name, whatever platform version the project uses. When markup or script code differs between platform lines, the snippet has to branch on the version inside, and such files become hard to read and risky to change. Let a snippet have version-specific variants, kept in a directory named after the version, such as snippet/7.2/x beside snippet/x. The closest match to the project's version should be used, with the common file as fallback. Project snippets must still win over built-in ones. Failure messages should name the variant that was actually used.

Today a snippet name maps to at most two places. getSnippetPath resolves the name under the snippet directory of the project templates, and if nothing exists there it asks the engine for the resource with the same name under snippet/. The project's platform version plays no part in this, so a snippet x is the same text for a project on 7.1 and a project on 7.2.

The header says that templates get a helper for comparing platform versions, so the only route open to a snippet author is to branch inside the file. That is fine for one attribute. It is poor once whole blocks differ, because every old line stays interleaved with the current one, and a change meant for the newest version can easily disturb the output for an older one. Choosing between files is already the job of the lookup, so that is where I want the version to count.

I make the lookup work on a list of candidate names instead of one. For each version prefix, from the full version down to its first part, the list holds a name with that prefix as a directory, and the plain name comes last. Prefixes are cut at the last dot or hyphen, so 7.2-SNAPSHOT leads to 7.2 and then to 7, and a project on a snapshot build finds the same variants as one on the release.

The other rule I consider is "this variant applies from version 7.2 upwards". It would need a listing of the version directories, both in the project templates and among the engine resources, followed by a comparison of each name with the current version. Listing resources is probably awkward when they sit in a jar. The prefix rule only asks whether a known path exists, as the code does already. It also suits the way snippets age: the common file follows the newest platform, and an older line that needs different text gets its own directory, which nobody has to revisit when a new version appears.

The order between the two sources matters more than the order within one. The existing comment says that project snippets take precedence over the built-in ones, and I keep that as the outer rule: all candidates are tried in the project directory before any is tried among the resources. If I tried both sources for each candidate in turn, a built-in 7.2/x added later would suddenly hide a project's own plain x, and a customised project would lose its override without any sign.

Take a project on 7.2.5 that asks for table.xml, with a built-in table.xml and a built-in 7.2/table.xml, and nothing in the project templates. The present lines check the project file, miss, take the resource snippet/table.xml and return it; the 7.2 file is never considered. With the new lines the candidates are 7.2.5/table.xml, 7.2/table.xml, 7/table.xml and table.xml. All four miss in the project directory, the first misses among the resources, and the second is returned. If the project has its own plain table.xml, the fourth candidate hits in the first loop and the project file is used, exactly as now.

When no variants exist, every prefixed candidate misses and the plain name is found in the same source as before, so the result is unchanged. A snippet name that itself contains a directory also works, since the version is simply put in front of the whole name. The one visible difference for existing projects would be a directory under snippet that already happens to be named after the project's version; its files would now be picked up for plain names, which is what the new rule means.

The lookup now depends on project data that it did not need before, and rendering must not start to fail because of that. I therefore treat a missing base projects group, a null version and an empty version alike: no prefixed candidates are produced and only the plain name is tried. The version is read at each lookup, so after a platform upgrade the next rendering picks the right variant.

Errors need some care. Both public methods put the requested name into their message, and once several files can stand behind one name, "Exception when process 'table.xml' snippet" would send the reader to the wrong file. So the lookup has to return the chosen name together with the path, and I use a small private holder for the pair. The methods start with the requested name and replace it once the lookup succeeds. In the example a broken variant is reported as '7.2/table.xml', while a failure in the common file, or a missing snippet, gives the same text as today.

The rest of both methods keeps its order. In processSnippet, isError is put into the map only after the lookup, and in evaluateScript only after the script has been read, so a missing snippet still leaves the caller's map untouched. The exception types stay as they are, StudioException in one and a RuntimeException with its cause in the other, and the inner "Snippet 'table.xml' not found" text keeps the requested name, because no variant has been chosen at that point.

One assumption has to be checked: getResourcePath must return a path for a resource that does not exist, rather than throw. The present code tests Files.exists on its result and then raises its own "not found" exception, which only makes sense if absent resources come back as ordinary paths. Until now that happened only for snippets missing everywhere; with variants it happens on nearly every built-in lookup, so it deserves a test of its own with no variants present.

Authors should know one limit. A variant that renders its own plain name through the api gets itself again, because the lookup prefers the variant each time. Text shared between a variant and the common file belongs in a snippet with a different name, which both can render. I do not add a way to skip variants, since that arrangement already covers the need. No public method changes its signature, and ScreenTemplateGenerator only receives a TemplateApi through its constructor, so it needs no change.

Tests should pin down the order first: the full version before 7.2, 7.2 before 7, any of these before the plain file, and a plain project file before a built-in variant. Further cases are a version with a hyphenated qualifier, a project without a version, and a name found nowhere, which must still give the present message. Two more should let a variant fail, once while rendering and once as a script, and check that the message names the variant.

@@ -2,8 +2,9 @@
  * Exposes helpers to templates, which ScreenTemplateGenerator puts into the engine parameters
  * under the name api: rendering or evaluating snippet files, comparing platform versions, logging,
  * pluralizing, and finding entities and enums. Snippets are looked up in the project templates
- * directory first and then among the engine resources. Lookups wrap model objects in read-only
- * types and return null when nothing is found.
+ * directory first and then among the engine resources; in both places a variant for the project's
+ * platform version is preferred to the common file. Lookups wrap model objects in read-only types
+ * and return null when nothing is found.
  */
 package com.telsaria.studio.backend.screen.template;
 
@@ -26,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateApi {
@@ -49,51 +52,89 @@
     }
 
     /**
+     * Renders the snippet variant closest to the project's platform version, or the common file if
+     * there is no variant; a failure message names the file that was chosen.
      * Sets isError to false in the caller's map before rendering, so the map must be mutable. Any
      * failure, including a missing snippet, becomes a StudioException that carries only the
      * original message.
      */
     public String processSnippet(String snippetFile, Map<String, Object> properties) {
+        String snippetName = snippetFile;
         try {
-            Path snippetPath = getSnippetPath(snippetFile);
+            Snippet snippet = findSnippet(snippetFile);
+            snippetName = snippet.name;
             properties.put("isError", false);
-            return templateEngine.processTemplate(FileUtils.readFile(snippetPath), properties);
+            return templateEngine.processTemplate(FileUtils.readFile(snippet.path), properties);
         } catch (Exception e) {
-            throw new StudioException("Exception when process '" + snippetFile + "' snippet.\n" + e.getMessage());
+            throw new StudioException("Exception when process '" + snippetName + "' snippet.\n" + e.getMessage());
         }
     }
 
     /**
+     * Chooses between variants of the snippet in the same way as processSnippet.
      * Runs the snippet as a Groovy script, with the caller's map as its variables, and returns the
      * script's result; failures are wrapped in a RuntimeException that keeps the cause.
      */
     public Object evaluateScript(String snippetFile, Map<String, Object> properties) {
+        String snippetName = snippetFile;
         try {
-            String script = FileUtils.readFile(getSnippetPath(snippetFile));
+            Snippet snippet = findSnippet(snippetFile);
+            snippetName = snippet.name;
+            String script = FileUtils.readFile(snippet.path);
             properties.put("isError", false);
             Binding binding = new Binding(properties);
             GroovyShell shell = new GroovyShell(binding);
             return shell.evaluate(script);
         } catch (Exception e) {
-            throw new RuntimeException("Exception when process '" + snippetFile + "' snippet", e);
+            throw new RuntimeException("Exception when process '" + snippetName + "' snippet", e);
         }
     }
 
-    // project snippets take precedence over the built-in ones
-    private Path getSnippetPath(String snippetFile) {
-        // For example, snippet name x is looked for at templates/snippet/x and then as the engine
-        // resource snippet/x; if neither exists, IllegalArgumentException is thrown.
-        Path p = templateLoader.getTemplatesDir().resolve("snippet").resolve(snippetFile);
+    // project snippets take precedence over the built-in ones, so even a common project file hides
+    // a built-in variant
+    private Snippet findSnippet(String snippetFile) {
+        List<String> names = getCandidateNames(snippetFile);
 
-        if (!Files.exists(p)) {
-            p = templateEngine.getResourcePath("snippet/" + snippetFile);
+        // For example, on platform 7 snippet name x is looked for at templates/snippet/7/x and
+        // templates/snippet/x and then as the engine resources snippet/7/x and snippet/x; if none
+        // exists, IllegalArgumentException is thrown.
+        Path projectSnippets = templateLoader.getTemplatesDir().resolve("snippet");
+        for (String name : names) {
+            Path p = projectSnippets.resolve(name);
+            if (Files.exists(p)) {
+                return new Snippet(name, p);
+            }
         }
 
-        if (!Files.exists(p)) {
-            throw new IllegalArgumentException("Snippet '" + snippetFile + "' not found");
+        for (String name : names) {
+            Path p = templateEngine.getResourcePath("snippet/" + name);
+            if (Files.exists(p)) {
+                return new Snippet(name, p);
+            }
         }
 
-        return p;
+        throw new IllegalArgumentException("Snippet '" + snippetFile + "' not found");
+    }
+
+    /**
+     * Lists the names to try, the closest to the platform version first: for version 7.2.5 and
+     * snippet x these are 7.2.5/x, 7.2/x, 7/x and x. Without a version only x remains.
+     */
+    private List<String> getCandidateNames(String snippetFile) {
+        List<String> names = new ArrayList<>();
+        String version = project.getBaseProjectsGroup() != null
+                ? project.getBaseProjectsGroup().getPlatformVersion()
+                : null;
+
+        while (version != null && !version.isEmpty()) {
+            names.add(version + "/" + snippetFile);
+            // a qualifier such as -SNAPSHOT is dropped like any other part
+            int end = Math.max(version.lastIndexOf('.'), version.lastIndexOf('-'));
+            version = end > 0 ? version.substring(0, end) : null;
+        }
+
+        names.add(snippetFile);
+        return names;
     }
 
     /**
@@ -123,4 +164,16 @@
         EnumModel enumModel = project.findEnum(enumFqn);
         return enumModel != null ? new ReadOnlyEnum(enumModel) : null;
     }
+
+    // the chosen file and its name relative to the snippet directory, with the version if any
+    private static class Snippet {
+
+        private final String name;
+        private final Path path;
+
+        private Snippet(String name, Path path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
 }
